When the text segments at the top of InfoUpdBox use different fonts, the row is laid out from a single font, the one with the greatest total height. Another segment can rise higher above the baseline or reach further below it, and its text then runs into the top margin or the gap above the label.

The row should have room for every segment, whatever the order of the fonts, and the content below should move down to suit. Boxes whose segments share one font must look as they do now. An empty segment list should simply take up no row height.

The text row takes both of its vertical measurements from one object. calculateSize walks the segments and keeps in fontMetrics whichever metrics report the greatest getHeight. The step down to infoLabel then uses fontMetrics.getHeight(), and paintComponent uses fontMetrics.getAscent() for the baseline every segment shares. That is right only if the font with the greatest total height also has the greatest ascent and the greatest depth below the baseline, and nothing in the code ensures it.

Total height is a sum of ascent, descent and leading, so two fonts can split it quite differently. One font may be tall because of a generous descent or leading, while a slightly shorter one rises further above the baseline. Once both are drawn on a common baseline, what matters is the highest rise and the deepest reach, each taken over all segments. Choosing one winner by the sum throws away exactly that information.

Take margin.top as 8 and space as 4, with one segment whose font has ascent 14 and height 20, and a second with ascent 16 and height 19. Today the first font wins because 20 is greater than 19. The baseline lands at 8 + 14 = 22, so the second segment's ascent begins at 6, two pixels inside the margin. The label goes to 8 + 20 + 4 = 32. With separate maxima the ascent is 16 and the depth below the baseline is the larger of 6 and 3. The baseline moves to 24, the second segment starts exactly at 8, the first ends at 30, and the label sits at 34.

Equal heights show the weakness from another side. The comparison is strict, so on a tie the earlier segment keeps its place. With two fonts of height 19 and ascents 14 and 16, the baseline is 22 or 24 depending only on which comes first. In the first order the second font pokes two pixels above the row. In the other, the font with ascent 14 needs 5 below the baseline and gets 3. Independent maxima give ascent 16 and depth 5 either way, a row of 21 that holds both.

So I replace the stored metrics with two integers, rowAscent and rowDepth. Painting needs only the first, and the vertical step needs their sum. I considered keeping fontMetrics and merely choosing it by ascent instead of height, but that just moves the fault: the baseline would be right while a font with a deep descent could still reach into the gap above the label. No single FontMetrics from the list can stand for the whole row in general.

For the depth I use getHeight() minus getAscent() rather than getDescent(). The present step includes leading through getHeight, and dropping it would tighten every box, including those with nothing wrong. Taking the remainder also avoids adding separately rounded descent and leading values that might not sum to the reported height. For a single font the two parts therefore add back to exactly getHeight: ascent 14 and height 20 still give a baseline at 22 and a label at 32 in the example above. The same holds whenever one font leads in both directions.

Both values have to start from zero on each call of calculateSize. The old loop got this effect by overwriting fontMetrics at index 0. With Math.max and fields, forgetting the reset would let a large font from an earlier setValue keep the row tall after it had been replaced by smaller ones. Resetting before the loop makes that plain and removes the special first iteration.

That reset also changes the empty list. At present a first call with no segments leaves fontMetrics unset and fails at the height step, while a later one reuses the metrics of the previous content. Afterwards the row simply has height zero and the label follows the top margin and one space. The comment that demands at least one entry would then be untrue, so it has to go, and the class comment that mentions fontMetrics needs the new name.

The visible consequence for callers is that a box with mixed fonts may grow by a few pixels, since everything beneath the row is placed from the same running y. I know that MsgBoxToUpdSubjectInfo passes its segments through setValue with scaleIndex 0; neither that signature nor the meaning of the index is affected. It probably takes its own size from the box after that call, which is worth checking, because a hard-coded height there would not follow the growth. Horizontal measuring is a separate matter, and needWidth is still summed as before.

A test should pin the position of the label, using segments whose fonts differ in ascent and depth, and compare it with the sum of the two maxima plus the margin and spacing. Swapping the segments should give the same position. A single-font case should match that font's getHeight, and a second setValue with smaller fonts should shrink the row again. An empty list deserves a short case too.

@@ -2,9 +2,11 @@
  * Lays out and paints a box with a row of styled text segments at the top, then an icon-and-text
  * label, a one-pixel divider, and two buttons side by side at the bottom. setValue stores the
  * segments and label content and then calls calculateSize, which measures the segments, places
- * every child and sets the box size. paintComponent reads the fontMetrics and scaleWidth that
- * calculateSize computes, so setValue must run before the first paint. The segment at scaleIndex
- * takes whatever width the other segments leave and is truncated to fit it.
+ * every child and sets the box size. The segments share one baseline, and their row has room for
+ * the largest ascent and the largest depth among their fonts, even if two fonts supply them.
+ * paintComponent reads the rowAscent and scaleWidth that calculateSize computes, so setValue must
+ * run before the first paint. The segment at scaleIndex takes whatever width the other segments
+ * leave and is truncated to fit it.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -39,10 +41,15 @@
     private int showWidth, scaleWidth;
     private int scaleIndex;
     /**
-     * Holds the metrics of the tallest segment font, which set the height and baseline of the text
-     * row.
-     */
-    private FontMetrics fontMetrics;
+     * Distance from the top of the text row down to the baseline that all segments share: the
+     * largest ascent among the segment fonts.
+     */
+    private int rowAscent;
+    /**
+     * Space the text row needs below that baseline: the largest descent plus leading among the
+     * segment fonts. It may come from another font than rowAscent does.
+     */
+    private int rowDepth;
 
     private int space;
     private java.awt.Insets margin;
@@ -153,8 +160,10 @@
 
     public void calculateSize() {
         int needWidth = 0;
-        // segments must hold at least one entry on the first call, or fontMetrics is never set and
-        // the height step below fails.
+        // Start afresh on every call, so a large font from earlier content does not keep the row
+        // tall. With no segments both stay 0 and the row takes no height.
+        rowAscent = 0;
+        rowDepth = 0;
         for (int i = 0; i < segments.size(); i++) {
             SegmentView segment = segments.get(i);
             FontMetrics metrics = getFontMetrics(segment.getFont());
@@ -163,13 +172,12 @@
                 needWidth += metrics.stringWidth(segment.getString());
             }
 
-            // Restarted at the first segment, so it keeps the tallest metrics of this call only.
-            if (i == 0) {
-                fontMetrics = metrics;
-            } else {
-                fontMetrics = metrics.getHeight() > fontMetrics.getHeight()
-                        ? metrics : fontMetrics;
-            }
+            // The two maxima are kept apart, because one font may rise highest above the baseline
+            // while another reaches lowest below it.
+            rowAscent = Math.max(rowAscent, metrics.getAscent());
+            // What getHeight leaves after the ascent is descent plus leading, so a row in a single
+            // font is exactly as tall as that font's getHeight.
+            rowDepth = Math.max(rowDepth, metrics.getHeight() - metrics.getAscent());
         }
 
         // width left for the segment at scaleIndex, which gets truncated to fit
@@ -186,9 +194,9 @@
         if (infoLabel.getIcon() != null && infoLabel.getIcon().getIconHeight() > infoLabelH) {
             infoLabelH = infoLabel.getIcon().getIconHeight();
         }
-        // The segment row is painted directly rather than as a child, so y steps past its height
-        // plus one spacing gap.
-        y += fontMetrics.getHeight() + space;
+        // The segment row is painted directly rather than as a child, so y steps past its full
+        // height, above and below the baseline, plus one spacing gap.
+        y += rowAscent + rowDepth + space;
         infoLabel.setSize(showWidth, infoLabelH);
         infoLabel.setLocation(x, y);
 
@@ -228,9 +236,9 @@
         }
 
         int x = margin.left;
-        // Every segment shares one baseline, set by the ascent of the tallest font, so mixed fonts
-        // line up.
-        int y = margin.top + fontMetrics.getAscent();
+        // Every segment shares one baseline, set by the largest ascent of all segment fonts, so
+        // mixed fonts line up and none of them rises into the top margin.
+        int y = margin.top + rowAscent;
         for (int i = 0; i < segments.size(); i++) {
             SegmentView view = segments.get(i);
             g2d.setFont(view.getFont());
